The row filter recomputes everything for every row: it merges and splits the dimension string, sorts it, looks up each column by name and checks its data type up to five times. None of this depends on the row. It also builds and hashes a key for every row even when the entry has no key restriction and the key is thrown away.

The filter should work out its key columns and their null defaults only once, and skip key work entirely when there is no restriction. The hash each row produces must stay the same, because it is matched against keys built elsewhere.

Today `test` starts by calling `getValuesKeyCol(row)`, and only then checks whether `paramterEntry.getAllocDimKeyCols()` is null or empty. The existing comment says this outright: with no restriction every row passes and the computed key is not used. So a filter over a large dataset with an empty key set still hashes every row with SHA-256 and discards the result.

`getValuesKeyCol` itself does a lot of work that never changes from row to row. It calls `DiffAllocHelper.mergDiffAllocDims` on the equation-set and allocation dimensions, splits the result on commas, and sorts it. It then filters the names against `CAlSYS_DIFFALLOC_DIMS` and, for each kept name, calls `getRowValue`. That call does `rowMeta.getFieldIndex(prefix + field)` and then compares the column's data type against up to five `DataType` constants whenever the value is null.

Every input to that work is fixed when the function is built: `allocParam`, `prefix` and `rowMeta`. Only `row.get(index)` differs per row. This is the filter's core job, and most of its per-row cost goes to rebuilding the same column plan.

My plan has two parts. First, reorder `test` so the empty-set check comes first and the key is only computed when it will actually be compared. Second, split the key computation into two stages: a resolution stage that produces the sorted key column indexes and, for each one, the default used when the value is null; and a per-row stage that reads those indexes, swaps in the default for nulls, appends, and hashes.

Resolution happens lazily, on the first row that needs a key, rather than in the constructor. The constructor is called for every dataset the callers filter: bills, adjustment bills, standard cost balances, rework in and out bills with prefixes "in" and "out", transfer bills, and so on. Some of these are probably empty, or are filtered with an entry that has no key restriction.

Resolving eagerly would look up prefixed columns that may never be read. It could also surface a column-lookup failure from `getFieldIndex` (which probably throws for an unknown name) where today nothing fails. Lazy resolution keeps every case that works today working. It also stops an empty-restriction filter from touching the columns at all, which only loosens behaviour.

Because filter functions may be run on more than one thread, the resolved state needs safe publication. I store the indexes in a `volatile int[] keyFieldIndexes` and the defaults in `keyFieldDefaults`. The resolution method writes the defaults first and the indexes last.

A reader that sees a non-null indexes array through the volatile read is then guaranteed to see the matching defaults. Two threads might both resolve at the same moment, but they compute identical arrays from identical inputs, so that race is harmless. Both fields hold only `int[]` and an array of BigDecimal, String, Long, Integer, Boolean or null. If the function is serialized to workers, that still works, and an unresolved instance simply resolves on the other side.

The key must stay byte-for-byte identical, since `getAllocDimKeyCols` holds hashes that were probably produced by the same scheme elsewhere. I keep every detail of the current behaviour. The dimension order is the same alphabetical sort of the merged list. Duplicates are kept, because the list is not deduplicated today either. Membership is still tested on the bare name while the column is looked up as `prefix + field`.

The null defaults also stay as they are: `BigDecimal.ZERO`, a single space for strings, `0L`, `0`, and `Boolean.FALSE`. Any other type keeps a null default. `StringBuilder.append(Object)` with a null Object appends the text "null", exactly as appending a null `getRowValue` result does now.

The one structural difference in sorting is that I sort a copy, an `ArrayList` built from `Arrays.asList(allDims.split(","))`, instead of sorting the split array in place. The order is the same; it just no longer relies on `Arrays.asList` being a view. The old comment about sorting in place is replaced with one that stays true.

Mapping nulls to defaults needs to live in one place, so I pull it into a private `getDefaultValue(int index)`. It reads `rowMeta.getDataType(index)` once and returns the default for that type. Resolution calls it once per key column.

The protected `getRowValue(Row, String)` stays with the same signature and result, since a subclass might rely on it. It becomes: look up the index, read the value, and return the value or `getDefaultValue(index)` when it is null. The doc comment that explains the null-to-default collision moves onto the new helper, where the logic now lives.

Here is an example. Take merged dimensions "material,calorg", prefix "in", and a row where `incalorg` is 100L and `inmaterial` is null with LongType. Today, per row, the list sorts to calorg, material, and the values append as "100" then "0", giving "1000", which is hashed.

With the new code, resolution runs once and produces the indexes of `incalorg` and `inmaterial` with defaults 0L and 0L. That row then yields the same "1000" and the same hash. A StringType null still becomes " ", and a date-typed null still contributes "null".

Second example: an entry whose key set is empty and a dataset that lacks `inlot` while "lot" is among the dimensions. Today every row still runs the lookup for `inlot`, which probably fails. With the new code every row passes straight away and no lookup happens. With a non-empty key set, both versions reach the same lookup on the first row.

Beyond the method bodies, a few other things change. I need the `ArrayList` import and the two new fields. The file's header comment says "For each row the dimension list is built", which becomes false and has to be rewritten to say the list is built once, on the first row that needs a key, and that no key is computed when the set is empty. The comment inside `test` about the unused key also changes.

A test should check that, for a fixed row meta and parameters, the hash matches the current output for mixed null and non-null values of every defaulted type, for a non-defaulted type, and for both prefixed and unprefixed columns. It should also check that dimension order in the input strings does not change the key. Finally, it should check that an empty or null key set accepts every row without requiring the key columns to exist.

@@ -1,14 +1,16 @@
 /*
  * Keeps a row only when the hashed key of its cost-domain values is in the entry's allocation-key
- * set, or keeps every row when that set is null or empty. For each row the dimension list is built
- * by merging the equation-set dimensions with the allocation dimensions and sorting them
- * alphabetically. Only names in the fixed dimension set are kept, and each one is read from the
- * column named prefix plus dimension. Null values get type defaults, and the values are joined in
- * that order and hashed with SHA-256 to Base64.
+ * set, or keeps every row without computing a key when that set is null or empty. On the first row
+ * that needs a key, the dimension list is built once by merging the equation-set dimensions with the
+ * allocation dimensions and sorting them alphabetically. Only names in the fixed dimension set are
+ * kept, and each one is resolved to the column named prefix plus dimension together with the default
+ * for its data type. Null values get those defaults, and the values are joined in that order and
+ * hashed with SHA-256 to Base64.
  */
 package kd.fi.calx.algox.diff.function;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +40,16 @@
     private String prefix = "";
 
     /**
+     * 参与关键字计算的列下标,按维度名排序;首次需要关键字时解析,最后写入以保证可见性
+     */
+    private volatile int[] keyFieldIndexes;
+
+    /**
+     * 与keyFieldIndexes一一对应,列值为空时使用的默认值
+     */
+    private Object[] keyFieldDefaults;
+
+    /**
      * 表形式的成本域
      */
     private static final Set<String> CAlSYS_DIFFALLOC_DIMS = new HashSet<String>(16) {
@@ -65,12 +77,12 @@
 
     @Override
     public boolean test(Row row) {
-        String allocDimValsKeyCol = getValuesKeyCol(row);
-        // A null or empty key set means there is no restriction, so every row passes; the key
-        // computed above is then not used.
+        // A null or empty key set means there is no restriction, so every row passes and no key is
+        // computed and no key column is looked up.
         if (paramterEntry.getAllocDimKeyCols() == null || paramterEntry.getAllocDimKeyCols().isEmpty()) {
             return Boolean.TRUE;
         }
+        String allocDimValsKeyCol = getValuesKeyCol(row);
         boolean anyMatch = paramterEntry.getAllocDimKeyCols().contains(allocDimValsKeyCol);
         return anyMatch;
     }
@@ -79,54 +91,83 @@
      * 生成一个用来判断单据指定成本域的关键字key
      */
     private String getValuesKeyCol(Row row) {
+        int[] indexes = keyFieldIndexes;
+        if (indexes == null) {
+            resolveKeyFields();
+            indexes = keyFieldIndexes;
+        }
+        Object[] defaults = keyFieldDefaults;
         StringBuilder costDomainStr = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            Object value = row.get(indexes[i]);
+            costDomainStr.append(value == null ? defaults[i] : value);
+        }
+        return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
+    }
 
-
+    /**
+     * 解析参与关键字计算的列下标及其空值默认值,只依赖参数、前缀和行元数据,与具体数据行无关
+     */
+    private void resolveKeyFields() {
         String allDims = DiffAllocHelper.mergDiffAllocDims(allocParam.getEquationSetDims(), allocParam.getAllocDims());
-        String dims[] = allDims.split(",");
-        List<String> dimsKeys = Arrays.asList(dims);
-        // Arrays.asList wraps the split array, so this sorts it in place; the key does not depend
-        // on dimension order, and "material,calorg" and "calorg,material" give the same hash.
+        // Sorting a copy of the split names keeps the key independent of dimension order, so
+        // "material,calorg" and "calorg,material" give the same hash.
+        List<String> dimsKeys = new ArrayList<String>(Arrays.asList(allDims.split(",")));
         Collections.sort(dimsKeys);
+        List<Integer> indexList = new ArrayList<Integer>(dimsKeys.size());
+        List<Object> defaultList = new ArrayList<Object>(dimsKeys.size());
         for (String field : dimsKeys) {
             if (CAlSYS_DIFFALLOC_DIMS.contains(field)) {
                 // Membership is checked on the bare dimension name, but the column is looked up as
                 // prefix plus name, so rowMeta must contain the prefixed column names.
-                costDomainStr.append(getRowValue(row, prefix + field));
+                int index = rowMeta.getFieldIndex(prefix + field);
+                indexList.add(index);
+                defaultList.add(getDefaultValue(index));
             }
         }
-        return CommonUtils.getSHA256Base64Str(costDomainStr.toString());
+        int[] indexes = new int[indexList.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = indexList.get(i);
+        }
+        keyFieldDefaults = defaultList.toArray();
+        // Written last: a row that sees the indexes through this volatile field also sees the defaults.
+        keyFieldIndexes = indexes;
     }
 
 
     /**
-     * Replaces null with a typed default, so a null and a real zero, false or blank give the same
-     * text in the key; null values of other types stay null and append the text "null".
+     * Returns the row value of the named column, or the default for its data type when it is null.
      */
     protected Object getRowValue(Row row, String field) {
         int index = rowMeta.getFieldIndex(field);
         Object value = row.get(index);
-        if (value == null && rowMeta.getDataType(index).equals(DataType.BigDecimalType)) {
-            value = BigDecimal.ZERO;
+        return value == null ? getDefaultValue(index) : value;
+    }
+
+    /**
+     * Gives the typed default that replaces null, so a null and a real zero, false or blank give the
+     * same text in the key; other types have no default, so their nulls append the text "null".
+     */
+    private Object getDefaultValue(int index) {
+        DataType dataType = rowMeta.getDataType(index);
+        if (dataType.equals(DataType.BigDecimalType)) {
+            return BigDecimal.ZERO;
         }
-        if (value == null && rowMeta.getDataType(index).equals(DataType.StringType)) {
+        if (dataType.equals(DataType.StringType)) {
             // A null string becomes a single space, not an empty string, so it still adds one
             // character to the key.
-            value = " ";
+            return " ";
         }
-
-        if (value == null && rowMeta.getDataType(index).equals(DataType.LongType)) {
-            value = 0L;
+        if (dataType.equals(DataType.LongType)) {
+            return 0L;
         }
-
-        if (value == null && rowMeta.getDataType(index).equals(DataType.IntegerType)) {
-            value = 0;
+        if (dataType.equals(DataType.IntegerType)) {
+            return 0;
         }
-
-        if (value == null && rowMeta.getDataType(index).equals(DataType.BooleanType)) {
-            value = Boolean.FALSE;
+        if (dataType.equals(DataType.BooleanType)) {
+            return Boolean.FALSE;
         }
-        return value;
+        return null;
     }
 
 }
